On the location picker, the list of chosen location ids and each row's "selected" flag are kept separately, and they drift apart. After the screen is reloaded on return from the background, the id list is emptied but the rows still look ticked. Tapping such a row then only clears it, and Continue reports that nothing is chosen. In edit mode, pre-filled favourites can be counted twice, or not shown as ticked.

What the user sees ticked must always be exactly what Continue sends, and at most three distinct locations. Favourites listed twice should count once.

The screen has two records of the selection. One is arrSelectedLocations, a list of ids that the continue button and updateUser send onward. The other is the selected flag on each BusinessLocation, which the rows probably draw from. Nothing keeps the two in step. The tap handler decides whether a row is selected by reading location.isSelected(), and then changes the flag and the id list together. That works only while they already agree. setListWithData, however, replaces the id list wholesale and never touches a single flag.

The forward flow shows the cost most plainly. The user taps locations 12 and 7, so the ids are [12, 7] and both flags are true. Then the user leaves the app and comes back. removeData is still true, so onRestart calls setListWithData again. doBackgroundTask assigns a fresh empty list, while both rows keep their true flags. The screen now shows two ticked rows, but Continue toasts str_no_location.

Tapping row 12 at that point goes down the isSelected branch. The loop finds nothing to remove and the flag goes false, so the user needs a second tap just to re-select a row that already looked selected. Tapping three other rows adds three ids, because the size check only counts the list. The screen then shows four ticks and sends three.

Edit mode has its own version of this. The prefill loop adds an id for every favourite that matches a card location, with no check for repeats. Favourites ["12", "12", "40"] against card ids 12 and 40 give [12, 12, 40]. The loop also never sets any flag. Whether those rows appear ticked therefore depends on whatever User.updateSelectedLocations probably did to the flags earlier.

Suppose row 12's flag is false. A tap on it takes the else branch, and size() is already 3, so nothing happens. The user is stuck. Suppose instead the flag is true. A tap removes only the first 12, leaving [12, 40] with row 12 unticked, and that hidden 12 would still be sent to the server by updateUser.

There is also a smaller threading issue in the same method. arrSelectedLocations and mLocationAdapter are both reassigned inside doBackgroundTask, off the UI thread. During a reload, the fields point at the new list and the new, still-unattached adapter before onPostExecute runs. A tap in that window would edit the half-built list and call notifyDataSetChanged on an adapter the ListView does not show. AsyncHandler probably puts up a blocking "Loading..." dialog that makes this rare, but the fields should not change under the UI thread at all.

I want one source of truth, and the id list is the natural choice. It is what leaves the screen, both as the intent extra and as the updateUser argument. The flags exist for drawing.

Concretely, the background task gathers ids into a list held by the listener itself, the same way updateUser's listener holds tempUser. onPostExecute, on the UI thread, installs that list into arrSelectedLocations. A small helper then sets every location's flag to whether its id is in the list, the adapter is built, and the adapter is attached.

Moving the adapter's construction into onPostExecute closes the detached-adapter window, and constructing it there is probably cheap. The comment that claims it is built in the background has to change to match. The header comment and the arrSelectedLocations field comment both describe the list as rebuilt in the background, so they change too.

The tap handler then asks arrSelectedLocations.contains(location.getLocationId()) instead of trusting the flag. It removes the id with remove(Integer.valueOf(...)), which removes the object rather than the index and does not rely on == between a boxed and an unboxed value. Since a tap only adds an id that is not already present, and the prefill now skips repeats, removing the first occurrence removes the only occurrence. The existing line that clears the flag on the card's list at position stays as it is. The three-location cap stays as it is as well, and now the cap counts distinct ids, which is also what the user sees.

I considered the opposite direction: rebuilding the ids from the flags on reload, which would keep taps across a trip to the background. That would contradict the documented behaviour that a reload from onRestart drops taps made since. In the forward flow, resetCategories has already cleared the flags and nulled the favourites, so an empty list with cleared flags is the state the screen is meant to return to. In edit mode, the favourites are the intended starting point. Syncing the flags to the ids keeps both behaviours and only removes the mismatch.

I also considered pushing the dedupe down to the tap handler alone. That would leave the edit-mode [12, 12, 40] case broken, because the duplicate enters through the prefill.

Some edge cases. If parseInt throws on a non-numeric favourite, the catch still ends the fill early, and whatever was gathered so far is installed, exactly as before. The blank-favourite check and the example in the existing comment, ["12", " ", "40"] against ids 12 and 7 giving [12], are unchanged. The sync loop runs over mLocations, which is the same list object as the card's getBusinessLocation(), so the card's locations get the same flags.

Under the new code, the forward-flow example gives ids [] after the reload and both rows unticked, so the screen and Continue agree. The edit-mode example gives [12, 40] with rows 12 and 40 ticked. Tapping 12 leaves [40], tapping it again gives [40, 12], and tapping 7 gives [40, 12, 7]. A fourth distinct tap is then refused.

A test should open the screen in the forward flow and select two rows. It should then trigger onRestart and check that no row reports isSelected and that Continue shows the no-location toast. It should then check that a single tap selects a row again.

In edit mode, the test should use favourites with a repeat and check that arrSelectedLocations holds each matching id once and that exactly those rows are flagged. It should also check that deselecting a prefilled row removes its id entirely, so updateUser would no longer send it.

@@ -3,9 +3,11 @@
  * on to soup selection or, in edit mode, saves them to the user's profile on the server. onCreate
  * calls performDefaultAction, which loads the card's locations, sets and sorts distances from the
  * device location, reads the request code, and wires the continue button and the list taps.
- * onPostCreate then runs setListWithData, which rebuilds the selected-id list in the background
- * (pre-filled from the user's favourites in edit mode) and attaches the adapter. The tap handler,
- * the continue button and updateUser all share arrSelectedLocations.
+ * onPostCreate then runs setListWithData, which gathers the selected ids in the background
+ * (pre-filled from the user's favourites in edit mode), then on the UI thread installs them, sets
+ * every location's selected flag to match them and attaches the adapter. The tap handler, the
+ * continue button and updateUser all share arrSelectedLocations, which is the one record of the
+ * selection; the flags only mirror it.
  */
 package com.galberia.sfsoup;
 
@@ -41,8 +43,9 @@
 	protected ArrayList<BusinessLocation> mLocations = null;
 	protected SoupLocationAdapter mLocationAdapter;
 	/**
-	 * Location ids currently chosen; recreated by setListWithData's background task, grown and
-	 * shrunk by list taps, and sent onward by the continue button.
+	 * Location ids currently chosen; replaced by setListWithData on the UI thread once its
+	 * background work ends, grown and shrunk by list taps, and sent onward by the continue button.
+	 * Each location's selected flag mirrors whether its id is in this list.
 	 */
 	protected ArrayList<Integer> arrSelectedLocations;
 	protected Card currentCard;
@@ -145,16 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
 
-				// A tap toggles the row: a selected row loses its id from arrSelectedLocations and
-				// its flag, and an unselected row gains both.
+				// A tap toggles the row. Whether the row counts as selected is read from
+				// arrSelectedLocations, not from the row's flag, so the two cannot drift apart: a
+				// selected row loses its id and its flag, and an unselected row gains both.
 				BusinessLocation location = (BusinessLocation) adapter.getAdapter().getItem(position);
-				if (location.isSelected()) {
-					for (int i = 0; i < arrSelectedLocations.size(); i++) {
-						if (arrSelectedLocations.get(i) == location.getLocationId()) {
-							arrSelectedLocations.remove(i);
-							break;
-						}
-					}
+				if (arrSelectedLocations.contains(location.getLocationId())) {
+					// Ids are never held twice, so removing the first match removes the id.
+					arrSelectedLocations.remove(Integer.valueOf(location.getLocationId()));
 					location.setSelected(false);
 
 					// Also clear the selection on the current card's location
@@ -188,6 +188,7 @@
 	protected void setListWithData() {
 
 		AsyncHandler asyncTaskHandler = new AsyncHandler(this, "Loading...", new AsyncHandler.AsyncListner() {
+			private ArrayList<Integer> loadedSelection = null;
 			@Override
 			public void onPreExecute() {
 
@@ -195,9 +196,10 @@
 
 			@Override
 			public void doBackgroundTask(Object[] url) {
-				// The list is recreated on every run, so a reload from onRestart drops taps made
-				// since; in edit mode it is then refilled from the favourites.
-				arrSelectedLocations = new ArrayList<Integer>();
+				// The ids are gathered into a fresh list on every run and only installed in
+				// onPostExecute, so a reload from onRestart drops taps made since; in edit mode the
+				// list is refilled from the favourites.
+				loadedSelection = new ArrayList<Integer>();
 				try {
 					int requestCode = getIntent().hasExtra("requestCode") ? getIntent().getExtras().getInt("requestCode") : -999; 
 					if (getIntent().hasExtra("requestCode") && requestCode == SfSoupConstants.EDIT_LOCATION_REQUEST_CODE && GalberiaApplication.getAppliation().getCurrentUser() != null) {
@@ -210,7 +212,11 @@
 								// with card ids 12 and 7 give [12]. A non-numeric favourite throws
 								// in parseInt, and the catch below then stops the fill.
 								if (GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().get(i).trim().length() != 0 && currentCard.getBusinessLocation().get(j).getLocationId() == Integer.parseInt(GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().get(i))) {
-									arrSelectedLocations.add(Integer.parseInt(GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().get(i)));
+									int favouriteId = Integer.parseInt(GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().get(i));
+									// A favourite listed more than once is only kept once.
+									if (!loadedSelection.contains(favouriteId)) {
+										loadedSelection.add(favouriteId);
+									}
 								}
 							}
 						}
@@ -220,18 +226,32 @@
 					e.printStackTrace();
 				}
 
-				// The adapter is built in the background, but it is attached on the UI thread in
-				// onPostExecute.
-				mLocationAdapter = new SoupLocationAdapter(SoupLocationSelectionActivity.this, mLocations);
 			}
 
 			@Override
 			public void onPostExecute() {
+				// The ids are installed, the flags matched to them and the adapter built and
+				// attached here, on the UI thread, so the tap handler never sees a half-built list,
+				// a detached adapter or flags left over from before a reload.
+				arrSelectedLocations = loadedSelection;
+				syncSelectedFlags();
+				mLocationAdapter = new SoupLocationAdapter(SoupLocationSelectionActivity.this, mLocations);
 				mSoupLocationsList.setAdapter(mLocationAdapter);
 			}
 		});
 		asyncTaskHandler.execute();
 
+	}
+
+	/**
+	 * Sets each location's selected flag to whether its id is in arrSelectedLocations, so that the
+	 * rows, the tap handler and the continue button all agree.
+	 */
+	private void syncSelectedFlags() {
+		for (int i = 0; i < mLocations.size(); i++) {
+			BusinessLocation currentLocation = mLocations.get(i);
+			currentLocation.setSelected(arrSelectedLocations.contains(currentLocation.getLocationId()));
+		}
 	}
 
 	@Override
